The grid drawn behind every population view always has ten divisions, and the step is a tenth of the floored real range. Any window narrower than one unit, say 0.2 to 0.8, gets a step of zero, and drawing the axes never finishes. That hangs the view. A window that straddles zero hangs even earlier, while it searches for its first grid line. Views on small problems should get a sensible grid. Views should also be able to ask for a coarser or finer grid than ten divisions, while the current look stays the default.

Today `drawAxis` computes `stepX` as `Math.floor(window.realXmax - window.realXmin) / 10` and `stepY` the same way from the Y range. The grid loops then start at `realXmin` and add the step while `x < window.realXmax`, and the same holds for Y. The floor is what puts grid lines on round values for the common case. The comment's example shows this: -3.5 to 6.2 gives a range of 9 and a step of 0.9. The same floor also makes the step exactly zero whenever the range is at least zero and below one.

A zero step is worse than an ugly picture. Take realXmin 0.2 and realXmax 0.8. The product is positive, so x starts at 0.2. `stepX` is floor(0.6)/10 = 0, and `while (x < window.realXmax)` never ends, because x never moves. If the range straddles zero, say -0.4 to 0.3, the hang comes one loop earlier. The search for the first grid line, `for (x = 0; (x - stepX) > (window.realXmin); x -= stepX)`, tests 0 > -0.4, which is true forever. The paint call comes through `Show` from the graphics frame, so it never returns. Every subclass that calls `drawAxis` shares this, including the 2D and 3D function views and the TSP view.

The fixed count of ten is the other half of the same problem. The number of grid intervals is baked into both step formulas. A view with a cramped plot area gets crowded labels, because each X label is drawn at `y1 + 20` under every grid line. A view on a wide area cannot ask for more lines. I want one place that decides the step for an axis. It should use a per-display division count with a default of 10, and it should fall back to a usable step when the floor collapses.

I am going to add a protected helper, `gridStep(min, max)`, that both axes call. It floors the range as before. When the floored range is zero and max is really greater than min, it uses the unfloored range instead. It then divides by `gridDivisions`. That field defaults to a public constant `DEFAULT_GRID_DIVISIONS` of 10. A `setGridDivisions` setter rejects values below 1 with an `IllegalArgumentException`, and a getter comes with it. One helper is better than patching the two inline formulas separately, because the X and Y code already duplicate each other and a fix in only one axis is exactly the slip I want to avoid. I keep the floor rather than dropping it. Dropping it would shift every existing grid. The -3.5 to 6.2 example would get a step of 0.97 instead of 0.9 and lose its round labels.

The fallback is narrow on purpose. It fires only when the floor gives 0 and max > min, which means the range lies in the interval from 0 up to, but not including, 1. Ranges of one unit or more keep exactly today's step for the default of ten. A window with equal bounds still gives a step of 0. That is harmless: x starts at realXmin and `x < realXmax` is false at once, and the product min·min cannot be negative, so the zero search is never entered. Inverted windows with max below min also keep today's step unchanged. I am deliberately not reshaping them here.

With the new lines, 0.2 to 0.8 gives a range of 0.6 and a step of 0.06. Grid lines run from 0.2 up to just below 0.8, about ten of them depending on rounding, and the loop ends. For -0.4 to 0.3, the step becomes 0.07. The search walks down from 0 and stops near -0.35, because the next value, about -0.42, is no longer above -0.4. Grid lines then run up through 0 to 0.28 or so. For -3.5 to 6.2 the step is still 0.9 and the search still stops at -2.7. The existing comments stay true once the X comment says the range is divided by the division count, with ten as the default.

Nothing outside the class has to change. `drawAxis` keeps its signature, `Show` and `toString` are untouched, and a display that never calls the setter draws exactly what it draws today. The labels still go through `Utils.DoubleToString(x, 6)`, so the smaller steps of narrow windows still show enough digits. The only new exception is the setter's rejection of a division count below 1. A zero or negative count would make the step infinite or flip the loops, so it has to be refused.

A test should pin down several results. `gridStep(-3.5, 6.2)` returns 0.9 with the default count. `gridStep(0.2, 0.8)` is positive, close to 0.06. Equal bounds give 0. `setGridDivisions(5)` turns the 9-unit step into 1.8. `setGridDivisions(0)` throws. A drawing test on a mocked `Graphics` with real bounds 0.2 and 0.8 should simply return. Today it never does.

@@ -15,7 +15,23 @@
 
 public abstract class AbstractDisplay {
 
+    /** number of grid intervals drawn across each axis unless a view asks for another */
+    public static final int DEFAULT_GRID_DIVISIONS = 10;
+
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+
     public abstract void Show(Graphics gr, VirtualDisplay window, SimplesPopulation pop);
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("grid divisions must be at least 1: " + divisions);
+        }
+        this.gridDivisions = divisions;
+    }
 
     public void drawAxis(Graphics gr, VirtualDisplay window) {
         int x1 = 0, x2 = 0, y1 = 0, y2 = 0;
@@ -28,9 +44,9 @@
         x1 = window.getXVirtual(window.realXmin);
         x2 = window.getXVirtual(window.realXmax);
 
-        // The step is a tenth of the floored range, so realXmin -3.5 and realXmax 6.2 give range 9
-        // and step 0.9.
-        double stepX = Math.floor(window.realXmax - window.realXmin) / 10;
+        // The step divides the floored range into gridDivisions parts, so with the default of 10
+        // realXmin -3.5 and realXmax 6.2 give range 9 and step 0.9.
+        double stepX = gridStep(window.realXmin, window.realXmax);
         double x = window.realXmin;
         if ((window.realXmax * window.realXmin) < 0) {   // the X axis has a passing point
             // When the range straddles zero, x walks down from 0 in whole steps while it stays
@@ -53,7 +69,7 @@
         ///// DRAW Y
         y1 = window.getYVirtual(window.realYmin);
         y2 = window.getYVirtual(window.realYmax);
-        double stepY = (Math.floor(window.realYmax - window.realYmin)) / 10;
+        double stepY = gridStep(window.realYmin, window.realYmax);
         double y = window.realYmin;
         if ((window.realYmax * window.realYmin) < 0) {   // the Y axis has a passing point
             for (y = 0; (y - stepY) > (window.realYmin); y -= stepY);
@@ -83,6 +99,19 @@
         gr.drawRect(x1, y2, x2 - x1, y1 - y2);
     }
 
+    /**
+     * Step between grid lines for the real range [min, max]: the floored range divided into
+     * gridDivisions parts. A range narrower than one unit floors to zero, which would stop the
+     * grid loops from advancing, so the unfloored range is used for it instead.
+     */
+    protected double gridStep(double min, double max) {
+        double range = Math.floor(max - min);
+        if (range == 0 && max > min) {
+            range = max - min;
+        }
+        return range / gridDivisions;
+    }
+
     protected void DrawAuthor(String author, Graphics gr, int px, int py) {
         gr.setFont(new Font("Arial", Font.PLAIN, 10));
         gr.setColor(Color.DARK_GRAY);
